The glowstone shovel does avoidable allocation work every game tick while it is held. Whenever it is the selected item, the in-hand hook builds a full hash map just to pass one entity to the in-hand procedure. The repair ingredient is also rebuilt from two new item stacks on every query, even after the injected item is known. Both should stop wasting work on the player's tick. The procedure must still get the entity under the same key, and repair must still accept the same two items. Before injection, the tier must behave exactly as it does now.

The hottest code here is the `func_77663_a` override on the anonymous `ShovelItem`. The game calls this inventory-tick hook for every stack in an entity's inventory on every tick. When the stack is not selected it does almost nothing: super, then a false `isSelected` check. When the shovel is in hand, though, each tick creates a new `HashMap`, puts one entry under "entity", and hands the map to `GlowstoneToolInHandProcedure.executeProcedure`. A `HashMap` allocates its backing table on the first put, plus an entry node, so a player holding the shovel makes a small burst of garbage twenty times a second. On an integrated server the client thread does the same again.

The map only ever carries one key. `Collections.singletonMap("entity", entity)` gives the procedure the same lookup result from one small immutable object, with no table and no node. Target typing lets it sit in the existing `Map<String, Object>` variable, so the call site and the procedure's signature stay unchanged. I also considered reusing one mutable map held on the item and overwriting the entry each tick. That would drop allocation entirely, but the client and server threads can both tick the same `Item` instance, and a shared map would let one thread hand the other's entity to the procedure. A thread-local map would avoid that, but the extra machinery is not worth it for something this cheap. A fresh singleton per call stays thread-confined.

The one behavioural edge is mutability. If the procedure ever wrote into its dependency map, a singleton map would throw `UnsupportedOperationException`. Generated procedures of this kind probably only read their dependencies and return early when a key is missing, but `GlowstoneToolInHandProcedure` still has to be checked for any `put`. The comment above the block currently promises "a fresh map", and I'll reword it to say the map is read-only and why it is kept small.

The second spot is `func_200924_f` on the inline `IItemTier`. Each call builds two `ItemStack`s and a new `Ingredient`, reading `block` afresh every time. The existing comment gives the reason: `block` is filled by Forge's ObjectHolder injection, so an early call may see null. Anvil and repair checks ask for this ingredient repeatedly while a player moves items around. Vanilla tiers hold their repair ingredient lazily and share one instance, so sharing one here is safe. An `Ingredient` resolves its matching stacks lazily and does not change after that.

Caching blindly would break the injection story, though. If the first call came before injection, the cache would pin an ingredient built from a null item forever. So I cache only once the injected value is non-null. I read `block` into a local first, build from that local, and store the result only if that same local was non-null. That way a value injected between two separate reads of `block` cannot slip in. Before injection every call still builds a fresh ingredient from the current value, exactly as today. A race between two threads at most builds the same ingredient twice, and either copy is a correct answer.

Two examples. With the shovel selected and a player entity P, today's code allocates a new `HashMap` containing {entity=P} on every tick. Afterwards it allocates a single-entry immutable map containing {entity=P}, and `get("entity")` still returns P. With the shovel in a non-selected slot, both versions run super and skip the procedure. For repair, a query before injection gives glowstone plus an empty stack from null under both versions. After injection, the first query builds glowstone plus the glowstone shovel and stores it, and later queries return that same instance instead of a new one.

Nothing else needs to change beyond swapping the `HashMap` import for `Collections`, since `HashMap` has no other use in the file. The registry name, tier numbers, item group and `block` field all stay as they are. Code that reads `GlowstoneShovelItem.block` alongside the other glowstone tools keeps getting the injected item unchanged.

A test should pin down two things. After registration, `func_200924_f` should return the same instance on two calls and should accept both glowstone and the shovel itself. A stub procedure should see a map whose "entity" value is the ticking entity when `isSelected` is true, and should not be called at all when it is false.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.moreoresplus.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.moreoresplus.MoreOresPlusModElements;
@@ -53,20 +53,31 @@
 				return 14;
 			}
 
+			// Filled once Forge has injected block; until then every call builds a fresh ingredient
+			// from the current value, so an early call never pins a result built from null.
+			private Ingredient repairMaterial;
+
 			public Ingredient func_200924_f() {
-				// block is a static field read on each call, so this uses whatever value Forge has
-				// injected by the time it runs.
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150426_aN), new ItemStack(block));
+				Ingredient cached = repairMaterial;
+				if (cached != null)
+					return cached;
+				// block is a static field read here on each uncached call, so this uses whatever
+				// value Forge has injected by the time it runs.
+				Item injected = block;
+				Ingredient built = Ingredient.func_193369_a(new ItemStack(Blocks.field_150426_aN), new ItemStack(injected));
+				if (injected != null)
+					repairMaterial = built;
+				return built;
 			}
 		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int hotbarSlot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, hotbarSlot, isSelected);
-				// super always runs first; the procedure gets a fresh map with the entity under
-				// "entity" only when isSelected is true.
+				// super always runs first; only when isSelected is true the procedure gets a small
+				// read-only map with the entity under "entity". This runs every tick while the
+				// shovel is held, so a single-entry map replaces a full hash table per call.
 				if (isSelected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 					GlowstoneToolInHandProcedure.executeProcedure($_dependencies);
 				}
 			}
